The codeconv command silently damages text it cannot convert. When the source file holds bytes that are not valid in the chosen input code, or characters that the chosen output code cannot represent (for example, Unicode text converted to SJIS), the result quietly gets replacement characters and looks like a successful conversion. It even gets the source's timestamp. A conversion tool must not lose data without saying so. It should stop, tell the user which file and codes were involved, and say that the output file is incomplete. A code name the runtime does not support should be reported plainly before any file is opened or created.

Today the command passes the chosen names straight to InputStreamReader and OutputStreamWriter as charset name strings. Readers and writers built that way use a decoder and an encoder whose error action is REPLACE. A byte sequence that is not valid EUC_JP, or an odd trailing byte in a UNICODE file, becomes U+FFFD when read. A character with no SJIS or ISO2022JP mapping becomes the encoder's substitute byte, usually '?', when written. No exception reaches the IOException catch. The loop runs to the end, prints only the "converting ..." line, and copies the source's last-modified time onto the damaged file, so the output looks like a faithful conversion.

Take a UTF-16 file containing "①" converted from UNICODE to SJIS. The JDK's SJIS table probably has no mapping for that character, so the output line is "?" and nothing is reported. Or take a file that is really SJIS but is mistakenly read as EUC_JP. Many lead bytes are invalid there, and the output fills with replacement characters, again without a word.

I want coding errors to surface as exceptions. The simplest way is to build a CharsetDecoder and a CharsetEncoder myself, from Charset.forName on the chosen names, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I then pass them to the InputStreamReader and OutputStreamWriter constructors that take a decoder or encoder. Both constructors are standard since the charset API exists. Bad input then raises MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException and so also IOException. They propagate out of readLine or write. I catch CharacterCodingException just before the IOException catch so it gets its own message. The message goes through env.getOut(), names the source file and both codes, and then says that the output file is incomplete. Since the loop never reaches its end, setLastModified is not called on the partial file, and a comment in the new catch says so.

Charset.forName does not throw UnsupportedEncodingException for an unknown name. It throws UnsupportedCharsetException, which is an IllegalArgumentException and would slip past the IOException catch. So the lookup moves ahead of everything else, right after the output code is chosen and before MdShellDirFactory.getInstance is asked for the output file. It sits in its own try that catches IllegalArgumentException, prints "unsupported code: " with the message, and returns. This is better than the old behaviour. Before, an unsupported output name was only noticed after outFile.getOutputStream() had already been called, which probably leaves an empty output file behind. The comment above the try-with-resources now speaks of UnsupportedEncodingException, which becomes false, so I rewrite it to describe the reporting of coding errors. The four names offered should all resolve, as the JDK knows "euc_jp", "iso2022jp", "sjis" and "unicode" as aliases, so the new early exit is a safeguard.

I considered counting lines and reporting where the failure happened. The stream decoder reads ahead in blocks, and BufferedWriter encodes only when its buffer flushes. An error can surface while reading an earlier line, or several lines after the one that caused it. A line number would mislead, so the message names the file and the codes only.

When the exception comes from the reader, try-with-resources still closes the writer. The writer's close flushes whatever lines were already converted, so the partial file holds correctly encoded text up to roughly the failure point. If the writer's flush itself fails on an unmappable character, the second failure during close is suppressed, and only the first is reported. The explicit close calls inside the loop and the timestamp copy on success stay as they are. A clean file converts exactly as before, because REPORT only changes what happens on bad data. UTF-16 output still starts with a byte-order mark, since the encoder comes from the same charset.

The new code needs Charset, CharsetDecoder, CharsetEncoder, CodingErrorAction and CharacterCodingException from java.nio.charset, all standard. The command's name and display string stay the same, so its registration in the command list is unaffected.

A test should convert a UTF-16 file holding a character that SJIS cannot map. It should check that the "cannot convert" and "is incomplete" lines appear and that the output's last-modified time is not the source's. A second case should read SJIS bytes as EUC_JP and expect the same report. A third should convert plain ASCII between all four codes and confirm that the output matches line for line and carries the source time.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import jp.ne.calralix.iga.midori.shell.dir.MdShellDirFactory;
@@ -60,14 +65,31 @@
 		if (outputCodeSelected == null)
 			throw new MdShellCancelException();			
 		
+		// The chosen names are looked up as Java charset names; a name the runtime does not
+		// support ends the command with a message before any file is opened.
+		CharsetDecoder decoder;
+		CharsetEncoder encoder;
+		
+		try {
+			decoder = Charset.forName(inputCodeSelected).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			encoder = Charset.forName(outputCodeSelected).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (IllegalArgumentException charsetex) {
+			env.getOut().println("unsupported code: " + charsetex.getMessage());
+			return;
+		}
+		
 		// For memo.txt converted to SJIS, the output is memo.txt.SJIS.
 		MdShellDirFileAbstract outFile = (MdShellDirFileAbstract)MdShellDirFactory.getInstance(env, selectedFile.getName() + "." + outputCodeSelected, false);
 		
-		// The chosen names are used directly as Java charset names; a name the runtime does
-		// not support raises UnsupportedEncodingException, which the IOException catch below
-		// handles, after closing what is open.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(selectedFile.getInputStream(), inputCodeSelected));
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outFile.getOutputStream(), outputCodeSelected))) {
+		// Bytes that are not valid in the input code, and characters the output code cannot
+		// hold, raise CharacterCodingException instead of being silently replaced; the catch
+		// below reports it after closing what is open.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(selectedFile.getInputStream(), decoder));
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outFile.getOutputStream(), encoder))) {
 
 			env.getOut().println("converting " + selectedFile.getName() + " to " + outFile.getName());
 			
@@ -89,6 +111,10 @@
 				out.write(line);
 				out.newLine();
 			}
+		} catch (CharacterCodingException codingex) {
+			// What was converted so far stays in the output file, which keeps its own time.
+			env.getOut().println("cannot convert " + selectedFile.getName() + " from " + inputCodeSelected + " to " + outputCodeSelected + ": " + codingex.toString());
+			env.getOut().println(outFile.getName() + " is incomplete");
 		} catch (IOException inoutex) {
 			System.out.println(inoutex.toString());
 			inoutex.printStackTrace();
